Every temple piece is built live: its underground passage always gets both tripwire-and-redstone lines and both arrow dispensers, so the structure cannot be used where players should be able to explore it safely. Whoever creates a piece should be able to ask for a harmless one. It has no tripwires, hooks or redstone from the two trap lines and no dispensers. Mossy cobblestone stands where the dispensers would be, and everything else is built as usual. The choice must survive saving and loading. Pieces created the present way, and pieces already saved, must stay armed.

The trap part of place runs unconditionally. The first line puts hooks at (1,-3,8) and (4,-3,8), tripwire between them, and eight redstone wires from (5,-3,7) round to (4,-3,1). The second puts hooks at (7,-3,1) and (7,-3,5), three tripwires, three redstone wires and one more wire at (9,-2,4). The only conditions nearby are canBePushed and hasBarrel, and they merely stop a dispenser from being placed twice. Nothing lets the creator of a piece say that the traps are unwanted.

There is a partial workaround, because those two fields are public. Setting both to true before the first call to place would suppress the dispensers, and the flags are even saved. I don't want to build on that. The hooks, tripwire and redstone would still be laid, and the flags would claim that placements succeeded when they were never tried. It would also leave whatever the earlier steps put at the two dispenser spots, which matters for the second one.

So I add a separate boolean, disarmed, whose default of false means the present behaviour. It is a property of the piece rather than a record of progress, and keeping it apart from the four existing flags keeps their meaning intact. The negative name is deliberate: both the no-argument constructor and an absent saved value naturally give false, and false has to mean a live temple.

The creator chooses through an additional constructor taking the flag after x and z. It delegates to the existing one, so the height of 64 and the size 12, 10, 15 stay written in one place. The existing constructor keeps its signature and body. The class is also registered by name through its class object in the registrar, which probably means the no-argument constructor is used on restore, so that one must stay and the choice has to come back through loadNbt.

Persistence is not optional. The existing flags are saved so that a later call to place can skip finished work, which tells me a piece can be placed over several calls with a save in between. If the choice lived only in memory, a harmless temple could be half built, reloaded, and then finished with live dispensers. I store it under a literal key, Disarmed, since the numbered key table belongs to another file. Whether the base class already uses that same key in the tag still has to be checked, though it seems unlikely.

I write the key only when the flag is set. An ordinary piece then saves exactly the four entries it saves now, 846 to 849, and the saved form of armed temples does not change at all. On load, a tag without the key should probably read as false, as is usual for a boolean read from such a tag, so older saved pieces stay armed. A test should confirm that reading.

Within the trap lines, I skip only the parts that make up the mechanism. The mossy cobblestone at (3,-3,1) and (9,-3,4) is masonry, so it is still placed in both variants. That splits the second line into two conditions, because the wire at (9,-2,4) sits on the cobblestone at (9,-3,4) and has to be placed after it. Pulling the wire forward to save a condition would reorder an armed build, and I prefer to leave that order exactly as it is.

The dispenser spots need more thought than simply skipping the calls. A vine goes to (3,-2,2), right beside the first dispenser at (3,-2,1), and the nearby comment places two more at (8,-1,3) and (8,-2,3), the latter beside the second dispenser at (9,-2,3). Leaving a gap there could take away what a vine hangs on and leave a visible hole. A disarmed piece therefore puts mossy cobblestone at both spots, the same block the trap lines already end in. Repeating that on a later call is harmless, since it sets the same block again.

Take a piece created with x 100 and z -40. Under the present lines, with the relevant positions inside the box, place lays redstone at (5,-3,7) and calls placeFacingChildren at (3,-2,1) with a count of 2, setting canBePushed if that succeeds. The new lines give the same result for the same three arguments. With true as a fourth argument, (5,-3,7) keeps whatever earlier steps left there, (3,-2,1) becomes mossy cobblestone, and canBePushed stays false because no dispenser was placed.

Saving those two pieces shows the other half. The first writes its four booleans and nothing more from this class. The second writes the same four plus Disarmed as true, and after loadNbt it takes the harmless branches again, so finishing it later gives the same kind of temple.

One side effect is worth knowing. The dispenser calls receive the random source, so a harmless piece probably draws fewer numbers from it than an armed one, and later random choices may differ between the two variants for the same seed. That is acceptable, because it touches only pieces that ask for the option. An armed piece makes the same calls in the same order with the same arguments. Deciding by a random roll inside place would be worse: it would shift the sequence for every temple and could give different answers on successive calls.

Tests should pin down four things. A piece from the three-argument constructor still gets every hook, tripwire, wire and dispenser at the present coordinates. A disarmed piece gets none of them, has mossy cobblestone at (3,-2,1) and (9,-2,3), and keeps the blocks at (3,-3,1) and (9,-3,4). The flag survives a save and load into a piece made with the no-argument constructor. Finally, a tag holding only the four older keys loads as armed, and an armed piece never writes the new key.

@@ -6,6 +6,8 @@
  * record which one-time placements have already succeeded. saveNbt and loadNbt persist those flags
  * under keys 846 to 849, so a later call to place skips the placements that were already made.
  * Static lists, shared by every instance, supply the entries for the loot and facing placements.
+ * A piece created as disarmed gets neither the two trap lines nor the facing placements; that
+ * choice is saved with the piece.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
      * Set from the facing placement at (9,-2,3), saved under key 849.
      */
     public boolean hasBarrel;
+
+    /**
+     * Key under which a disarmed piece records its choice; an armed piece does not write it.
+     */
+    private static final String DISARMED_KEY = "Disarmed";
+    /**
+     * When true, place leaves out both trap lines and puts mossy cobblestone at the two facing
+     * placements.
+     */
+    private boolean disarmed;
 
     /**
      * One shared populator, passed as the block source to every fillRandomly call in place.
@@ -77,6 +89,10 @@
         tag.putBoolean(FieldStrings.keys[847], this.clientState);
         tag.putBoolean(FieldStrings.keys[848], this.canBePushed);
         tag.putBoolean(FieldStrings.keys[849], this.hasBarrel);
+        // Written only when set, so an armed piece saves just the four flags above.
+        if (this.disarmed) {
+            tag.putBoolean(DISARMED_KEY, true);
+        }
     }
 
     /**
@@ -95,6 +111,7 @@
         this.clientState = tag.getBoolean(FieldStrings.keys[847]);
         this.canBePushed = tag.getBoolean(FieldStrings.keys[848]);
         this.hasBarrel = tag.getBoolean(FieldStrings.keys[849]);
+        this.disarmed = tag.getBoolean(DISARMED_KEY);
     }
 
     /**
@@ -103,6 +120,15 @@
      */
     public TrapTemplePiece(Random random, int x, int z) {
         super(random, x, 64, z, 12, 10, 15);
+    }
+
+    /**
+     * As above, but with disarmed true the piece is built without its tripwire lines and arrow
+     * dispensers.
+     */
+    public TrapTemplePiece(Random random, int x, int z, boolean disarmed) {
+        this(random, x, z);
+        this.disarmed = disarmed;
     }
 
     @Override
@@ -242,24 +268,29 @@
 
         // The first trap line: hooks at x 1 and x 4 with tripwire at x 2 and 3 (z 8), then
         // redstone from (5,-3,7) down to z 1 and across to x 4, ending in mossy cobblestone at
-        // (3,-3,1), just below the facing placement at (3,-2,1).
-        placeIfAccepted(world, StringTable3.tripwireHook.stateFromMeta(pick(StringTable3.tripwireHook, Direction.EAST.getSide())).withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 1, -3, 8, box);
-        placeIfAccepted(world, StringTable3.tripwireHook.stateFromMeta(pick(StringTable3.tripwireHook, Direction.WEST.getSide())).withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 4, -3, 8, box);
-        placeIfAccepted(world, StringTable3.tripwire.getState().withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 2, -3, 8, box);
-        placeIfAccepted(world, StringTable3.tripwire.getState().withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 3, -3, 8, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 7, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 6, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 5, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 4, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 3, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 2, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 1, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 4, -3, 1, box);
+        // (3,-3,1), just below the facing placement at (3,-2,1). A disarmed piece keeps only the
+        // cobblestone.
+        if (!disarmed) {
+            placeIfAccepted(world, StringTable3.tripwireHook.stateFromMeta(pick(StringTable3.tripwireHook, Direction.EAST.getSide())).withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 1, -3, 8, box);
+            placeIfAccepted(world, StringTable3.tripwireHook.stateFromMeta(pick(StringTable3.tripwireHook, Direction.WEST.getSide())).withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 4, -3, 8, box);
+            placeIfAccepted(world, StringTable3.tripwire.getState().withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 2, -3, 8, box);
+            placeIfAccepted(world, StringTable3.tripwire.getState().withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 3, -3, 8, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 7, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 6, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 5, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 4, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 3, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 2, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 5, -3, 1, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 4, -3, 1, box);
+        }
         placeIfAccepted(world, StringTable3.mossyCobblestone.getState(), 3, -3, 1, box);
 
         // The flag is stored only when the call returns true, so a failed attempt is retried on
         // the next call to place.
-        if (!canBePushed) {
+        if (disarmed) {
+            placeIfAccepted(world, StringTable3.mossyCobblestone.getState(), 3, -2, 1, box);
+        } else if (!canBePushed) {
             canBePushed = placeFacingChildren(world, box, random, 3, -2, 1, Direction.NORTH.getDirection(), TrapTemplePiece.GameClient4, 2);
         }
 
@@ -268,21 +299,28 @@
 
         // The second trap line runs along x 7: hooks at z 1 and z 5 with tripwire at z 2–4, then
         // redstone through (8,-3,6), (9,-3,6) and (9,-3,5) to mossy cobblestone at (9,-3,4), which
-        // carries a wire at (9,-2,4) beside the facing placement at (9,-2,3).
-        placeIfAccepted(world, StringTable3.tripwireHook.stateFromMeta(pick(StringTable3.tripwireHook, Direction.NORTH.getSide())).withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 7, -3, 1, box);
-        placeIfAccepted(world, StringTable3.tripwireHook.stateFromMeta(pick(StringTable3.tripwireHook, Direction.SOUTH.getSide())).withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 7, -3, 5, box);
-        placeIfAccepted(world, StringTable3.tripwire.getState().withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 7, -3, 2, box);
-        placeIfAccepted(world, StringTable3.tripwire.getState().withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 7, -3, 3, box);
-        placeIfAccepted(world, StringTable3.tripwire.getState().withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 7, -3, 4, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 8, -3, 6, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 9, -3, 6, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 9, -3, 5, box);
+        // carries a wire at (9,-2,4) beside the facing placement at (9,-2,3). A disarmed piece
+        // again keeps only the cobblestone.
+        if (!disarmed) {
+            placeIfAccepted(world, StringTable3.tripwireHook.stateFromMeta(pick(StringTable3.tripwireHook, Direction.NORTH.getSide())).withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 7, -3, 1, box);
+            placeIfAccepted(world, StringTable3.tripwireHook.stateFromMeta(pick(StringTable3.tripwireHook, Direction.SOUTH.getSide())).withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 7, -3, 5, box);
+            placeIfAccepted(world, StringTable3.tripwire.getState().withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 7, -3, 2, box);
+            placeIfAccepted(world, StringTable3.tripwire.getState().withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 7, -3, 3, box);
+            placeIfAccepted(world, StringTable3.tripwire.getState().withProperty(BlockProps.ATTACHED, Boolean.valueOf(true)), 7, -3, 4, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 8, -3, 6, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 9, -3, 6, box);
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 9, -3, 5, box);
+        }
         placeIfAccepted(world, StringTable3.mossyCobblestone.getState(), 9, -3, 4, box);
-        placeIfAccepted(world, StringTable3.redstoneWire.getState(), 9, -2, 4, box);
+        if (!disarmed) {
+            placeIfAccepted(world, StringTable3.redstoneWire.getState(), 9, -2, 4, box);
+        }
 
         // Same one-time rule as the first facing placement; the same arrow list and count are
         // used, aimed by WEST instead of NORTH.
-        if (!hasBarrel) {
+        if (disarmed) {
+            placeIfAccepted(world, StringTable3.mossyCobblestone.getState(), 9, -2, 3, box);
+        } else if (!hasBarrel) {
             hasBarrel = placeFacingChildren(world, box, random, 9, -2, 3, Direction.WEST.getDirection(), TrapTemplePiece.GameClient4, 2);
         }
 
